The VIN scanner crops each photo to a band based on where the scan frame sits. When the button is pressed, that band is measured from the frame's offset within its parent, not from the top of the camera preview. If the preview does not start at the top of that parent, the band is shifted and part of the VIN can fall outside it. The ratios are also never kept within the preview. A press before the preview has a height sends meaningless values. Captures should be cropped to exactly the area the frame covers on the preview.

When the capture button is pressed, the click listener reads imgScanner.getTop() and divides it by surfaceCameraPreview.getHeight() to get the top ratio. It adds imgScanner.getHeight() to the top and divides by the same height to get the bottom ratio. Both values go to takePicture. getTop() is measured from the frame's parent, not from the preview surface. The ratios are only right when the preview starts at y 0 in that same parent.

The code already suggests the two views may not line up. The posted Runnable in onCreate subtracts preview.getY() from the frame's y before offsetting its drawing rect. That only makes sense if the preview can sit lower than the frame's origin, so the views probably share a parent with the preview pushed down. That Runnable also takes its x offset from scanner.getY() instead of getX(). It builds a Rect and then drops it, so the preview-relative position it works out is never used.

Here is an example. The frame has y 300 and height 200, and the preview has y 100 and height 1000. Today the button sends 300 / 1000 = 0.3 and 500 / 1000 = 0.5. Relative to the preview, the frame actually covers 200 to 400, which is 0.2 and 0.4. The crop is off by a tenth of the image, and on a narrow frame that can cut off the VIN. Nothing keeps the ratios within 0 to 1. A frame that extends past the preview bottom gives a bottom ratio above 1. A press while the preview height is still 0 divides by zero and passes Infinity or NaN to takePicture.

I plan to add a private helper, updateScannerFrame. It fills a single Rect field with the frame's drawing rect and offsets it by the frame's position minus the preview's position: getX minus getX, and getY minus getY. It then returns the Rect. The click listener calls it at press time and builds both ratios from the Rect's top and bottom over the preview height, clamped to 0..1. With the example above, the new ratios are 0.2 and 0.4. The posted Runnable calls the same helper, which fixes the x/y mix-up and stops it building a rect that is thrown away.

I could compute the frame once in the Runnable and have the click read the stored value. I recompute at press time because the preview is a custom surface bound to the camera in start(), which runs from onStart. It probably resizes or moves once the camera's preview size is known, so a position taken at first layout can go stale. The Runnable still fills the field early, but the click does not depend on that. I also considered getLocationInWindow on both views, but the subtraction the Runnable already uses matches how the code treats these two views, so I follow it.

If the preview height is not positive, the listener returns before showing the progress dialog. That case can only happen before layout. Returning early avoids opening a dialog that cannot be cancelled for a call that cannot produce a useful crop. Otherwise the dialog opens as before, and the completion handling does not change: the 18-character 'I' trim, echoing FIELD_ID back, the error messages, and the final dismiss. The existing comment's worked example describes the old getTop-based calculation, so I replace it with the preview-relative version.

Callers will not notice anything different. The Companion intent, the FIELD_ID and RESULT extras and the permission flow stay as they are. The only difference is which band of the photo reaches takePicture. When the preview sits at y 0 next to the frame, the preview's offset is zero and the ratios match today's values exactly. Clamping only affects a frame that goes outside the preview.

A test should put the preview at a non-zero y under a known frame and check that takePicture receives 0.2 and 0.4 for the example above. It should also cover a frame that overhangs the preview bottom and expect a bottom ratio of exactly 1. Finally, a zero-height preview should produce no takePicture call and no visible dialog.

@@ -53,6 +53,10 @@
    public WprvActivityVinscannerBinding layout;
    public ProgressDialog progressDialog;
    public AbstractVINScannerViewModel viewModel;
+   /**
+    * Scan frame bounds in the preview surface's own coordinates, refreshed by updateScannerFrame.
+    */
+   private final Rect scannerFrame = new Rect();
 
    public void _$_clearFindViewByIdCache() {
       HashMap cache = this._$_findViewCache;
@@ -178,22 +182,23 @@
       this.layout.butCamera.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            SurfaceView preview = VINScannerActivity.this.getLayout().surfaceCameraPreview;
+            float previewHeight = (float)preview.getHeight();
+            // Until the preview has a height there is nothing to measure the frame against.
+            if(previewHeight <= 0f) {
+               return;
+            }
+
             VINScannerActivity.this.getProgressDialog().show();
             AbstractVINScannerViewModel model = VINScannerActivity.this.getViewModel();
-            ImageView scanner = VINScannerActivity.this.getLayout().imgScanner;
-            float scannerTop = (float)scanner.getTop();
-            SurfaceView preview = VINScannerActivity.this.getLayout().surfaceCameraPreview;
-            // Both bounds are fractions of the preview height. For example, a frame with top 300
-            // and height 200 over a 1000-pixel preview gives topRatio 0.3 and a bottom ratio of
-            // (300 + 200) / 1000 = 0.5.
-            float topRatio = scannerTop / (float)preview.getHeight();
-            scanner = VINScannerActivity.this.getLayout().imgScanner;
-            float scannerTopPx = (float)scanner.getTop();
-            scanner = VINScannerActivity.this.getLayout().imgScanner;
-            float scannerBottom = scannerTopPx + (float)scanner.getHeight();
-            preview = VINScannerActivity.this.getLayout().surfaceCameraPreview;
+            // Both bounds are fractions of the preview height, measured from the preview's own top
+            // and kept within 0..1. For example, a frame at y 300 with height 200 over a
+            // 1000-pixel preview at y 100 gives a top ratio of 0.2 and a bottom ratio of 0.4.
+            Rect frame = VINScannerActivity.this.updateScannerFrame();
+            float topRatio = Math.max(0f, Math.min(1f, (float)frame.top / previewHeight));
+            float bottomRatio = Math.max(0f, Math.min(1f, (float)frame.bottom / previewHeight));
             // The listener is bound to this activity, so it runs on the main thread.
-            model.takePicture(topRatio, scannerBottom / (float)preview.getHeight()).addOnCompleteListener(VINScannerActivity.this, new OnCompleteListener<String>() {
+            model.takePicture(topRatio, bottomRatio).addOnCompleteListener(VINScannerActivity.this, new OnCompleteListener<String>() {
                @Override
                public final void onComplete(Task<String> task) {
                   if(task.isSuccessful()) {
@@ -232,14 +237,7 @@
       this.layout.imgScanner.post(new Runnable() {
          @Override
          public final void run() {
-            Rect rect = new Rect();
-            VINScannerActivity.this.getLayout().imgScanner.getDrawingRect(rect);
-            View scanner = VINScannerActivity.this.getLayout().imgScanner;
-            int scannerX = (int)scanner.getY();
-            ImageView scannerImage = VINScannerActivity.this.getLayout().imgScanner;
-            int scannerY = (int)scannerImage.getY();
-            SurfaceView preview = VINScannerActivity.this.getLayout().surfaceCameraPreview;
-            rect.offset(scannerX, scannerY - (int)preview.getY());
+            VINScannerActivity.this.updateScannerFrame();
          }
       });
    }
@@ -310,6 +308,19 @@
    }
 
    /**
+    * Fills scannerFrame with the scan frame's drawing bounds, moved into the preview surface's
+    * coordinates, and returns it.
+    */
+   private Rect updateScannerFrame() {
+      WprvActivityVinscannerBinding screen = this.layout;
+      ImageView scanner = screen.imgScanner;
+      SurfaceView preview = screen.surfaceCameraPreview;
+      scanner.getDrawingRect(this.scannerFrame);
+      this.scannerFrame.offset((int)(scanner.getX() - preview.getX()), (int)(scanner.getY() - preview.getY()));
+      return this.scannerFrame;
+   }
+
+   /**
     * Needs layout and viewModel from onCreate. It is reached only from onStart or a granted camera
     * permission.
     */
